Confirming a refund request crashes when the order row has no usable product data. If the order item is missing, or its product list is null or empty, the handler fails while reading the first product's brand. By then the chat session has already been started, but the chat window never opens. Separately, any missing total, quantity or order number shows up to the agent as the literal word "null". The refund chat should always open. Missing product details should be left out of the first message, and missing values should appear as blank text.

When the user confirms the dialog, the positive-button listener first builds a chat config and calls start on it. Only then does it assemble the four prefilled messages. The first message reads the brand name through the expression (item!=null?item.getMyOrderBeanList():null).get(0). That ternary looks defensive, but it is not. When item is null it yields null and the get(0) call throws a NullPointerException. When the list itself is null the same thing happens. When the list is empty, get(0) throws an IndexOutOfBoundsException. The image lookup repeats the same pattern on a second local, imageItem, so it has the same three failure modes.

Because the throw happens after config.start(), the visitor session is set up but ChatClient.openChat is never reached. The user taps the confirm button and nothing appears. Nothing in this listener catches the exception, so it probably takes the app down. A related oddity follows from this. The later lookups for price, count and order ID all write orderItem!=null ? ... : null, and the comment on the price line describes what happens when orderItem is null. That code can never run with a null orderItem, because the brand lookup has already failed.

The second weakness is in the text itself. When getAllMoney, getProNum or getOrderId returns null, the code passes that null straight to StringBuilder.append. Java then writes the four characters "null" into the message. An agent reading "退款商品数量：null" learns nothing, and it looks like a defect in the shop. The existing comment on the price line even says this happens, as if it were intended.

I want the refund chat to open in every case and each message to carry whatever data exists. I considered returning early when there is no product, perhaps with a toast. But the user asked to contact support, and the order number and total are still useful to the agent even without a brand. I also considered moving config.start() below the message building so a crash would at least not leave a half-started session. That keeps the crash, though, so it treats the symptom and not the cause.

The fix for the product message is to work out once whether a first product exists: item is non-null, getMyOrderBeanList() is non-null, and the list is not empty. Only when that holds do I read getBranName() and getProImg() from element 0. I check with isEmpty() and call getMyOrderBeanList() again instead of holding the list in a typed local. That way I never have to name the element class, which is not spelled out anywhere in this listener. The separate imageItem local goes away because it duplicated item. With no product, the brand is simply not appended, so the first message reads "退款申请：". The image is then null, which is what a freshly built message probably already carries.

For the three value messages, and for the brand, I add one small private static helper. It appends a String to a StringBuilder only when the value is non-null. I use it instead of substituting a placeholder, so the label stands alone when the value is missing. The label text, the message type "1", the order of the four messages and the openChat call all stay exactly as they are. I also rewrite the price comment, which currently promises a "null" that will no longer appear. I reword the comment above the brand lookup too, because it states that the list must be non-empty, and that requirement is exactly what goes away.

Here are two concrete cases. Take an order item with an empty product list, getAllMoney() "59.00", getProNum() "2" and getOrderId() "A100". Today the listener starts the chat config, then throws IndexOutOfBoundsException at get(0), and no chat opens. Afterwards the chat opens with "退款申请：", "退款商品价格：59.00", "退款商品数量：2" and "退款商品订单号：A100", and no image on the first message. Now take a normal order whose first product has brand "Acme" and image "p.jpg" but whose getProNum() returns null. Today the third message reads "退款商品数量：null". Afterwards it reads "退款商品数量：". The first message is "退款申请：Acme" with image "p.jpg", unchanged.

There are a few edge cases. A null orderItem now produces four label-only messages instead of a NullPointerException. A product list whose first element is itself null would still throw when getBranName is called. I leave that alone because nothing here suggests the list holds null entries. The visitor ID handling, which turns a missing stored ID into "null" through String.valueOf, is a separate concern and stays as it is.

OrderItemDelegate builds this listener with itself and calls onClick(null). The constructor, the public orderDetail field and the onClick signature are untouched, so that call keeps compiling and behaving the same up to the dialog.

A test should pin down four things, ideally by capturing the list handed to openChat. With a null orderItem, an absent product list and an empty product list, openChat is still called with four messages in the same order. No message text contains "null" when a getter returns null. And a fully populated order yields exactly the same four texts and the same image as before.

@@ -55,29 +55,31 @@
                         WebProphetMessage productMessage = new WebProphetMessage();
                         StringBuilder productBuilder= new StringBuilder("退款申请：") ;
                        MyOrderBeanItem item = orderDetail.orderItem;
-                        // orderItem and its product list must exist and be non-empty, since get(0)
-                        // is called on the result directly; only the first product is used.
-                        String brandName = (item!=null?item.getMyOrderBeanList():null).get(0).getBranName();
-                        productBuilder.append(brandName);
+                        // Only the first product is used. A missing orderItem or an absent or
+                        // empty product list leaves the brand and image out instead of failing
+                        // after the chat config has already been started.
+                        boolean hasProduct = item != null
+                                && item.getMyOrderBeanList() != null
+                                && !item.getMyOrderBeanList().isEmpty();
+                        String brandName = hasProduct ? item.getMyOrderBeanList().get(0).getBranName() : null;
+                        appendIfPresent(productBuilder, brandName);
                         productMessage.setMsg(productBuilder.toString());
 
-
-                        MyOrderBeanItem imageItem=orderDetail.orderItem;
-                        String img=(imageItem!=null?imageItem.getMyOrderBeanList():null).get(0).getProImg();
+                        String img = hasProduct ? item.getMyOrderBeanList().get(0).getProImg() : null;
                         productMessage.setImg(img);
                         // Every message here gets type "1"; this first one also carries the
-                        // product image.
+                        // product image when there is a product.
                         productMessage.setType("1");
 
                         WebProphetMessage priceMessage = new WebProphetMessage();
                        StringBuilder priceBuilder = new StringBuilder("退款商品价格：");
                         MyOrderBeanItem orderItem = orderDetail.orderItem;
 
-                        // A null orderItem yields null here, which StringBuilder.append writes as
-                        // the text "null".
+                        // A null orderItem or total leaves only the label, rather than letting
+                        // StringBuilder.append write the text "null".
                         String price =(orderItem!=null?orderItem.getAllMoney():null);
 
-                        priceBuilder.append(price);
+                        appendIfPresent(priceBuilder, price);
                         priceMessage.setMsg(priceBuilder.toString());
                         priceMessage.setType("1");
 
@@ -87,7 +89,7 @@
 
                         String count = (countItem!=null?countItem.getProNum():null);
 
-                        countBuilder.append(count);
+                        appendIfPresent(countBuilder, count);
                         countMessage.setMsg(countBuilder.toString());
                         countMessage.setType("1");
 
@@ -97,7 +99,7 @@
 
                         String orderId =(idItem!=null?idItem.getOrderId():null);
 
-                        orderIdBuilder.append(orderId);
+                        appendIfPresent(orderIdBuilder, orderId);
                         orderIdMessage.setMsg(orderIdBuilder.toString());
                         orderIdMessage.setType("1");
                         // Added as product, price, count, then order ID, which is the order in
@@ -125,4 +127,12 @@
     {
         this.orderDetail = orderDetail;
     }
+
+    // Missing values are skipped so the prefilled messages never show the text "null".
+    private static void appendIfPresent(StringBuilder builder, String value)
+    {
+        if (value != null) {
+            builder.append(value);
+        }
+    }
 }
